The source style dialog forgets what the user picks. After a click, the listener is told, but showing the same dialog object again still marks the choice it was created with. The code that owns the dialog also cannot ask what is currently chosen, or change it without building a new dialog.

Make the choice live: a pick should stick, and owners should be able to read it and replace it, even while the dialog is open, without triggering the listener. The three images should also reflect the choice, with the unchosen ones looking dimmed, since today only the text buttons do.

The dialog holds its choice in the `gender` field, but nothing in the click path writes to it. Each branch of the switch only hands a literal 0, 1 or 2 to `selectListener` if one is set, and then the dialog is dismissed. `show()` later compares the same field with the three codes to decide which button is selected. So the mark always comes from the value given at construction, whatever the user has done since.

A concrete run makes it plain. Take a dialog created with 0 and shown: `btBoy` is selected. The user taps the girl image, the listener receives 1, and the dialog closes. If the same object is shown again, `gender` is still 0, so `btBoy` is selected once more and the dialog contradicts what the listener was told. With the new behaviour the field is 1 after the tap, and the second showing selects `btGirl`.

The main fragment creates the dialog with its current style, sets a listener and shows it straight away. If it does that every time, it never meets the stale mark, and it must keep working as it does. It therefore gets the same codes through the same callback. The one difference its users notice is the dimming of the images, which is wanted.

For the click path I give the three branches one shared step, `select`, which stores the code and then calls the listener if there is one. The null check is repeated three times at present, and adding a store to each copy would make that worse. The switch itself stays, because it already pairs each button with its image correctly, and an id it does not know still falls through to `dismiss()` without notifying anyone.

The order inside `select` matters. The choice is stored before the callback, so a listener that asks the dialog for its current choice gets the new one. It also means that a listener which refuses a pick can put the former value back and have that stand. Storing afterwards would silently overwrite such a correction. Picking the option that is already chosen still calls the listener, since dropping that call would be a change nobody asks for.

Owners get `getGender` and `setGender`. The setter deliberately leaves the listener alone: the listener reports what the user does, and an owner that sets a value already knows it. Calling back from the setter could also loop, if a listener itself sets the value. The constructor keeps its signature and its meaning as the starting choice.

Marking moves out of `show()` into `markChoice`, so that the setter can apply it to an open dialog as well. `show()` still calls it after `super.show()`, at the same point as the present marking. The setter may be called before the views exist, and then there is nothing to mark. It checks `imgUnknown`, which is the last view assigned in `bindViews`, so if that one is present the others are too. A value set early is picked up by the next `show()`.

For the images I use opacity rather than `setSelected`. A selected flag on an image only shows if its drawable has a selected state, and I have no ground to assume that these do. Opacity works with any drawable. With `gender` at 1, the girl image is at `1f` and the other two are at `0.4f`. The text buttons keep using `setSelected` exactly as now.

The field accepts values outside the three codes, and then no button is selected. The images need to match that: dimming all three would look as if the whole dialog were disabled. With 7, for example, all three buttons are unselected now and remain so, and every image is at full opacity because `chosen` is false. This also gives owners a way to clear the choice, by setting any value that is not a code.

The images are currently used only as click targets, so I need references to them. Annotated fields would match the buttons, but the companion binding class lives in the source tree next to the dialog, and a new annotated field would probably stay null until that class is brought into line. Looking the three up from `rootView` in `bindViews` avoids this dependency. The click annotation already requires those ids in the layout, so the lookups should succeed. I leave the image fields without initialisers, because the base class may call `bindViews` from its constructor, and an explicit null would then wipe them.

The header comment and the comment on the field both have to follow. The header says that `show()` marks the constructor's gender, which stops being true once a pick replaces it. The field comment speaks only of buttons when it describes other values. One thing remains to be checked by eye: if the layout gives any image its own opacity, the full value set here overrides it.

A test should pin the reuse case first: create with 0, show, click `imgGirl`, expect the listener to get 1 once and the dialog to close, then show again and find only `btGirl` selected and only `imgGirl` undimmed. Next, setting 2 on an open dialog should move the marks at once with no callback, and setting it before the first `show()` should not fail. A click with no listener should still store the choice and close. Finally, 7 should leave all buttons unselected and all images at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three gender codes. ButterKnife binds three text buttons and three
- * images; each button and its image map to the same code: 0, 1 or 2. A click passes the code to
- * the optional listener and then always closes the dialog. show() marks the button matching the
- * constructor's gender as selected.
+ * images; each button and its image map to the same code: 0, 1 or 2. A click makes that code the
+ * current choice, passes it to the optional listener and then always closes the dialog. The
+ * current choice starts as the constructor's gender; its button is marked as selected and the
+ * images of the other two are dimmed.
  */
 package com.welbeno.welsara.icartoon.dialog;
 
@@ -29,9 +30,17 @@
     @BindView(R.id.btUnknown)
     TextView btUnknown;
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Set in bindViews(), which the base class may call early, so no initialisers here.
+    private View imgBoy;
+    private View imgGirl;
+    private View imgUnknown;
+
     private GenderSelectListener selectListener;
     /**
-     * The current choice: 0, 1 or 2. Any other value leaves no button selected when shown.
+     * The current choice: 0, 1 or 2, replaced by each pick. Any other value means no choice:
+     * no button is selected and no image is dimmed.
      */
     private int gender;
 
@@ -46,21 +55,15 @@
         switch (v.getId()) {
             case R.id.btBoy:
             case R.id.imgBoy:
-                if (selectListener != null) {
-                    selectListener.onSelect(0);
-                }
+                select(0);
                 break;
             case R.id.btGirl:
             case R.id.imgGirl:
-                if (selectListener != null) {
-                    selectListener.onSelect(1);
-                }
+                select(1);
                 break;
             case R.id.btUnknown:
             case R.id.imgUnknown:
-                if (selectListener != null) {
-                    selectListener.onSelect(2);
-                }
+                select(2);
                 break;
         }
         dismiss();
@@ -69,10 +72,21 @@
     @Override
     public void show() {
         super.show();
-        // The button and its image share a code, but only the buttons show selection.
+        markChoice();
+    }
+
+    /**
+     * Shows the current choice on the buttons and images. The views must be bound.
+     */
+    private void markChoice() {
         btBoy.setSelected(gender == 0);
         btGirl.setSelected(gender == 1);
         btUnknown.setSelected(gender == 2);
+        // Without a valid choice nothing stands out, so no image is dimmed.
+        boolean chosen = gender >= 0 && gender <= 2;
+        imgBoy.setAlpha(!chosen || gender == 0 ? 1f : DIMMED_ALPHA);
+        imgGirl.setAlpha(!chosen || gender == 1 ? 1f : DIMMED_ALPHA);
+        imgUnknown.setAlpha(!chosen || gender == 2 ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -84,6 +98,33 @@
     protected void bindViews(View rootView) {
         // The returned Unbinder is not kept, so these bindings are never released here.
         ButterKnife.bind(this, rootView);
+        imgBoy = rootView.findViewById(R.id.imgBoy);
+        imgGirl = rootView.findViewById(R.id.imgGirl);
+        imgUnknown = rootView.findViewById(R.id.imgUnknown);
+    }
+
+    private void select(int picked) {
+        // Stored first, so the listener already sees the new choice and may replace it.
+        setGender(picked);
+        if (selectListener != null) {
+            selectListener.onSelect(picked);
+        }
+    }
+
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Replaces the current choice without calling the listener. An open dialog shows it at once.
+     * @param gender 0: boy, 1: girl, 2: unknown, any other value: no choice
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+        // Before the views are bound there is nothing to mark; show() does it later.
+        if (imgUnknown != null) {
+            markChoice();
+        }
     }
 
     public void setOnSelectListener(GenderSelectListener selectListener) {
